The merchant stamp data carries a suspension flag and a minimum amount, but callers cannot ask it whether a given payment qualifies for a stamp. The flag is only a raw string, and a minimum missing from the response reads as 0, so incomplete data looks like a merchant with no minimum.

Callers should be able to learn whether a merchant is suspended, whether an amount meets its terms, falls short or cannot be judged, and how much is still needed. Existing getters must return what they return today, including 0 for a missing minimum, and the JSON form must stay as it is.

The inner class StampMerchantRoot is a plain carrier today. It holds suspendYn as a String and minAmt as an int, and hands both out untouched. The comment above the flag says outright that no parsing into a boolean happens here. Anyone who wants to know whether a payment qualifies at this merchant has to take the two values and combine them, and each place that does so has to settle the same questions about odd or absent values again.

The absent values are the real trap. The comment on minAmt admits that a missing key leaves 0, and 0 is also a perfectly sensible minimum. Once the response has been read, nothing in the object can tell "this merchant has no minimum" from "the server did not say". A check built outside on getMinAmt would let every non-negative amount through in the second case, and could not notice the mistake.

That is why the check belongs in this class and not in a helper beside it. Only the class that receives the raw field can see that the key was absent. I make minAmt an Integer, so absence stays as null, and let getMinAmt turn null back into 0. The getter keeps its int return type and its values, so callers going through it notice nothing. The field is package-private, so code in the same package could read it directly and would then meet null; that probably does not happen, given the public getter, but a search of the package is worth doing.

I considered keeping the int and using a negative starting value as a marker for absence. It would work for a missing key, but an explicit null in the JSON would normally be written into an int as 0 by Jackson, and the distinction would be lost again in that case. With Integer, a missing key and an explicit null both end up as null, and one comparison covers them.

The answer to "does this amount qualify" is not a plain yes or no. A suspended merchant, an amount that is too small and data that is incomplete call for different messages to the user, and a boolean would fold them together. So checkEarn returns an enum, EarnCheck, with SUSPENDED, UNKNOWN, BELOW_MINIMUM and TERMS_MET. It sits in the outer class because StampMerchantRoot is a non-static inner class, and older Java versions do not allow an enum to be declared inside one.

The order of the checks matters. Suspension comes first, because a merchant marked "Y" gives no stamps whatever the minimum says, even when the minimum is missing. Next comes the incomplete case: either minAmt is null or the flag is something other than "N". Only then is the amount compared, and an amount equal to the minimum counts as meeting it. Reading the flag as "Y" or "N" is my inference from the name suspendYn, so it should be confirmed against the service. If another value does turn up, the result is UNKNOWN, which is safer than claiming the payment qualifies.

Take a response with suspendYn "N" and minAmt 5000, and a payment of 3000. Today the object offers "N" and 5000 and leaves the rest to the caller. With the new methods, isSuspended gives false, checkEarn(3000) gives BELOW_MINIMUM and amountToMinimum(3000) gives 2000. For a payment of 5000 the outcome is TERMS_MET and the remaining amount is 0.

Now take the same response without the minAmt key. Today getMinAmt gives 0, and a caller comparing 3000 with it concludes that the payment is large enough. Afterwards getMinAmt still gives 0, but checkEarn(3000) gives UNKNOWN. If the key is present with the value 0, checkEarn(3000) gives TERMS_MET. Those two cases are indistinguishable at present, and separating them is the main gain.

amountToMinimum gives a positive figure only when the outcome is BELOW_MINIMUM, and 0 otherwise. A 0 therefore does not by itself mean that the payment qualifies, since it also covers a suspended merchant and unknown terms; its comment has to send the reader to checkEarn for that. Both methods are meant for amounts of zero or more. An amount of 0 against a minimum of 0 yields TERMS_MET, which is literally true of the terms, and I see no ground in this data for a stricter rule.

Jackson needs some care. A public method named isSuspended looks like a bean property, so writing the object out would gain a "suspended" entry next to suspendYn. Marking it with JsonIgnore prevents that. checkEarn and amountToMinimum take a parameter, so they are not treated as properties. On output, minAmt is taken from its getter, which still yields an int and still writes 0 when the value is absent. On input the field is filled as before, only with a type that can hold null.

I leave unit out of the check. It is an int beside the flag and may well govern how many stamps an amount earns, but nothing here states the rule, and a guessed division would give wrong counts with great confidence. It keeps its type and its 0 for a missing key, and the comment shared with minAmt has to say that the two now differ. The comment on the flag and the description at the top also need rewording, because the class will do more than offer getters.

Tests should read small JSON documents through an ObjectMapper instead of setting fields, since the difference between absent and 0 arises during reading. They should pin an amount just below, at and above the minimum, a minimum of 0, a missing and a null minimum, a "Y" flag with no minimum, and a missing flag. One more should confirm that getMinAmt returns 0 for the missing key, and another that written JSON contains suspendYn but no "suspended".

@@ -1,11 +1,12 @@
 /*
  * Response wrapper that reads the "data" object into stampMerchantRoot, a flat set of merchant
- * stamp fields made up mostly of strings plus two ints, minAmt and unit. The inner class offers
- * getters only, so callers can read its values but nothing in this code changes them after
- * reading.
+ * stamp fields made up mostly of strings plus two whole numbers, minAmt and unit. The inner class
+ * lets callers read its values and check a payment amount against the suspension flag and the
+ * minimum; nothing in this code changes the values after reading.
  */
 package com.dorletec.konamoney.data.jackson;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +19,20 @@
         return stampMerchantRoot;
     }
 
+    /**
+     * Outcome of checking a payment amount against the stamp terms of a merchant.
+     */
+    public enum EarnCheck {
+        /** The merchant is marked as suspended. */
+        SUSPENDED,
+        /** The minimum amount is missing, or the suspension flag is neither "Y" nor "N". */
+        UNKNOWN,
+        /** The amount is lower than the minimum. */
+        BELOW_MINIMUM,
+        /** The merchant is not suspended and the amount reaches the minimum. */
+        TERMS_MET
+    }
+
     public class StampMerchantRoot {
         String address;
         String aspNo;
@@ -28,16 +43,18 @@
         String guide;
         String mctPlayerId;
         /**
-         * minAmt and unit are ints here, while StampPolicyData keeps its minAmt and unit as
-         * strings. A missing key leaves 0.
+         * minAmt and unit are numbers here, while StampPolicyData keeps its minAmt and unit as
+         * strings. A missing key leaves minAmt null, to keep it apart from a minimum of 0, and
+         * leaves unit 0.
          */
-        int minAmt;
+        Integer minAmt;
         String notice;
         String placeNo;
         String rewardNm;
         String stampId;
         /**
-         * The flag is kept as the raw string; no parsing into a boolean happens here.
+         * The flag is kept as the raw string; isSuspended and checkEarn interpret it without
+         * changing it.
          */
         String suspendYn;
         int unit;
@@ -75,8 +92,11 @@
             return mctPlayerId;
         }
 
+        /**
+         * Gives 0 both for a minimum of 0 and for a missing one; checkEarn tells the two apart.
+         */
         public int getMinAmt() {
-            return minAmt;
+            return minAmt == null ? 0 : minAmt;
         }
 
         public String getNotice() {
@@ -99,6 +119,14 @@
             return suspendYn;
         }
 
+        /**
+         * Only "Y" counts as suspended. Kept out of written JSON, which has the raw flag.
+         */
+        @JsonIgnore
+        public boolean isSuspended() {
+            return "Y".equals(suspendYn);
+        }
+
         public int getUnit() {
             return unit;
         }
@@ -106,5 +134,27 @@
         public String getViewingPlayerNm() {
             return viewingPlayerNm;
         }
+
+        /**
+         * Checks a payment amount of zero or more against the terms of this merchant. A
+         * suspended merchant is reported as such even when the minimum is missing.
+         */
+        public EarnCheck checkEarn(int amount) {
+            if (isSuspended()) {
+                return EarnCheck.SUSPENDED;
+            }
+            if (minAmt == null || !"N".equals(suspendYn)) {
+                return EarnCheck.UNKNOWN;
+            }
+            return amount < minAmt ? EarnCheck.BELOW_MINIMUM : EarnCheck.TERMS_MET;
+        }
+
+        /**
+         * How much a payment amount of zero or more lacks to reach the minimum. Gives 0 for
+         * every outcome other than BELOW_MINIMUM, so use checkEarn to see if the terms are met.
+         */
+        public int amountToMinimum(int amount) {
+            return checkEarn(amount) == EarnCheck.BELOW_MINIMUM ? minAmt - amount : 0;
+        }
     }
 }
